Recipes are inconsistent about the ore dictionary. The six tool recipes accept only Items.field_151055_y as the handle, and the vending machine and water float accept only one exact item for their metal and dye slots. Players with other mods installed hold equivalent items that these recipes refuse.

Tool handles should accept any stickWood item, the vending machine's I slots any ingotIron item, and the dye in both furniture recipes any item registered as that same colour. Colours must stay distinct, a dye value with no registered colour must work as today, and grid shapes, tool materials and outputs must not change.

The class comment says the furniture helpers use ShapedOreRecipe, so that a string ingredient such as ingotIron matches anything registered under that name. The vending machine and the water float do not live up to this. Both pass concrete items to GameRegistry, as do all six tool helpers. The cause is simply the kind of ingredient given: a plain recipe compares against the item it is handed and never consults the ore dictionary.

For the tools, the exact ingredient that hurts is the handle. Hammer, pickaxe, axe, shovel, hoe and sword each bind Y to Items.field_151055_y. The material in X is chosen by the caller, and there the exact item is the point, since it probably decides which tier of tool comes out. So I want only Y to widen, and X to stay the very Item that is passed in.

Take makeSwordRecipe with some result and material. Its rows are X, X, Y. Today, two of the material over a different item registered as stickWood match nothing, because Y is Items.field_151055_y alone. With Y bound to the string stickWood, the same grid gives one result. Two of the material over Items.field_151055_y should go on working, provided that item is itself registered under stickWood. Forge probably does this for the base game's items, but it is the one assumption behind the handle that still has to be checked.

The six tool bodies differ only in their rows; the result count, the X and Y keys and the handle are the same every time. Switching each to ShapedOreRecipe separately would spell the handle rule six times, which is how this sort of inconsistency creeps in. I prefer one private method that takes the result, the material and the rows, and decides the handle in one place. The public signatures stay as they are, so callers compile and behave as before.

ShapedOreRecipe accepts its pattern either as leading strings or as a single String array, so the rows can go in as the first element of the ingredient array. The axe and hoe keep two-wide rows and the shovel and sword one-wide ones, so they still fit anywhere in the grid that they fit now. Mirrored layouts are accepted by default by this recipe type, as they are by the plain shaped one, so a left-handed axe or hoe pattern keeps working.

The vending machine has two slots kinds worth widening. The three I positions hold Items.field_151042_j, which is probably what sits under ingotIron, the name the class comment already uses as its example. Binding I to that string brings the machine in line with that description. As with the handle, the registration of the present item under that name should be confirmed, because it is what keeps today's grid valid.

The dye is harder, because it depends on dyeDamage. The tempting answer is the broad name dye, but that would be wrong: the water float takes one Blocks.field_180399_cE and one dye, so if every colour satisfied every float, all the float recipes would share the same inputs and only one could ever be crafted. The name has to be the specific colour one.

One way to get there is a table of sixteen colour names indexed by metadata. I decide against it. It would restate a numbering that the game and Forge already hold, a slip in its order would quietly swap two colours, and any value past its end would need separate handling. Asking OreDictionary which names the exact stack carries gives the answer from the registry itself.

So I build the same stack as today, with count 1 and dyeDamage as metadata, walk its ore ids, and take the first name that begins with dye and is longer than that word alone. The length condition is what skips the broad name. If nothing qualifies, the stack itself becomes the ingredient. This has a useful property: whichever name is picked, today's stack is registered under it, so the present way of crafting cannot be lost.

With dyeDamage 4, today's D slot wants Items.field_151100_aR with metadata 4 and nothing else. If that stack is registered as dye and dyeBlue, the new lookup passes over dye and returns dyeBlue, so any other item under dyeBlue also fits. With dyeDamage 99, which presumably has no registered colour, the loop finds nothing and the recipe gets the stack with metadata 99, exactly the ingredient it has now.

A stack could carry two specific dye names if another mod registers an extra one. The lookup then uses whichever comes first, which may not be the more widely shared name. The recipe still accepts the original item, so the worst outcome is that it is less generous than it might be. I do not think ranking names is worth the code.

Timing deserves a thought. The colour name is resolved when the helper runs, so only names registered by then are considered for the choice. The items behind a chosen name are a different matter: the recipe refers to the dictionary's list for that name, which should also pick up entries registered later. The vending machine already requires the PixelmonItems fields to exist when it runs, so an ordering condition is nothing new here.

The water float needs ShapelessOreRecipe, since its two ingredients may sit in any slots, and OreDictionary is needed for the lookup, so both are imported. Registered recipes change class from the plain kinds to the ore kinds, which crafting does not care about, though anything that inspects the recipe list by type would see it. The comments that name exact items for handles and dyes become false and have to follow, and the class comment should say which groups stay exact.

Tests should match each tool's grid once with Items.field_151055_y and once with a second item registered as stickWood, and check that a substitute for the material is still refused. For the float, two different dyeDamage values should each yield their own result, a second item under one colour's name should work for that colour only, and an unregistered value should still match its exact stack. The vending machine needs one grid with today's items and one with another ingotIron item in the I slots.

@@ -1,9 +1,10 @@
 /*
  * Registers crafting recipes for tools, armor, storage blocks and furniture, with each method
  * adding one recipe. Shaped patterns are given as row strings followed by pairs of a Character key
- * and its ingredient, and a space means an empty slot. The furniture helpers use ShapedOreRecipe,
- * so string ingredients such as ingotIron match any item registered under that ore dictionary
- * name. Unless a count is given, the output stack holds one item.
+ * and its ingredient, and a space means an empty slot. The tool helpers and most furniture helpers
+ * use ShapedOreRecipe or ShapelessOreRecipe, so string ingredients such as stickWood and ingotIron
+ * match any item registered under that ore dictionary name. The armor, storage block and rug
+ * helpers name exact items. Unless a count is given, the output stack holds one item.
  */
 package com.pixelmonmod.pixelmon.config;
 
@@ -12,72 +13,65 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class RecipeHelper {
    /**
-    * Five material X fill the top row and flank the middle, with two Items.field_151055_y pieces
-    * in the centre column.
+    * Five material X fill the top row and flank the middle, with two stickWood ore items in the
+    * centre column.
     */
    public static void makeHammerRecipe(final Item result, final Item craftingMaterial) {
-      GameRegistry.addRecipe(
-         new ItemStack(result, 1),
-         new Object[]{
-            "XXX", "XYX", " Y ", Character.valueOf('X'), craftingMaterial, Character.valueOf('Y'), net.minecraft.init.Items.field_151055_y
-         }
-      );
-   }
-
-   /**
-    * Three material across the top, over two Items.field_151055_y in the centre column.
+      addToolRecipe(result, craftingMaterial, "XXX", "XYX", " Y ");
+   }
+
+   /**
+    * Three material across the top, over two stickWood ore items in the centre column.
     */
    public static void makePickaxeRecipe(final Item result, final Item craftingMaterial) {
-      GameRegistry.addRecipe(
-         new ItemStack(result, 1),
-         new Object[]{
-            "XXX", " Y ", " Y ", Character.valueOf('X'), craftingMaterial, Character.valueOf('Y'), net.minecraft.init.Items.field_151055_y
-         }
-      );
-   }
-
-   /**
-    * A two-wide pattern of three material and two Items.field_151055_y, so it occupies only two
+      addToolRecipe(result, craftingMaterial, "XXX", " Y ", " Y ");
+   }
+
+   /**
+    * A two-wide pattern of three material and two stickWood ore items, so it occupies only two
     * columns of the grid.
     */
    public static void makeAxeRecipe(final Item result, final Item craftingMaterial) {
-      GameRegistry.addRecipe(
-         new ItemStack(result, 1),
-         new Object[]{"XX", "XY", " Y", Character.valueOf('X'), craftingMaterial, Character.valueOf('Y'), net.minecraft.init.Items.field_151055_y}
-      );
-   }
-
-   /**
-    * A single column: one material over two Items.field_151055_y.
+      addToolRecipe(result, craftingMaterial, "XX", "XY", " Y");
+   }
+
+   /**
+    * A single column: one material over two stickWood ore items.
     */
    public static void makeShovelRecipe(final Item result, final Item craftingMaterial) {
-      GameRegistry.addRecipe(
-         new ItemStack(result, 1),
-         new Object[]{"X", "Y", "Y", Character.valueOf('X'), craftingMaterial, Character.valueOf('Y'), net.minecraft.init.Items.field_151055_y}
-      );
-   }
-
-   /**
-    * Two material and two Items.field_151055_y in a two-wide pattern.
+      addToolRecipe(result, craftingMaterial, "X", "Y", "Y");
+   }
+
+   /**
+    * Two material and two stickWood ore items in a two-wide pattern.
     */
    public static void makeHoeRecipe(final Item result, final Item craftingMaterial) {
-      GameRegistry.addRecipe(
-         new ItemStack(result, 1),
-         new Object[]{"XX", " Y", " Y", Character.valueOf('X'), craftingMaterial, Character.valueOf('Y'), net.minecraft.init.Items.field_151055_y}
-      );
-   }
-
-   /**
-    * Two material over one Items.field_151055_y.
+      addToolRecipe(result, craftingMaterial, "XX", " Y", " Y");
+   }
+
+   /**
+    * Two material over one stickWood ore item.
     */
    public static void makeSwordRecipe(final Item result, final Item craftingMaterial) {
-      GameRegistry.addRecipe(
-         new ItemStack(result, 1),
-         new Object[]{"X", "X", "Y", Character.valueOf('X'), craftingMaterial, Character.valueOf('Y'), net.minecraft.init.Items.field_151055_y}
+      addToolRecipe(result, craftingMaterial, "X", "X", "Y");
+   }
+
+   /**
+    * Shared by the tool helpers above. In the rows, X is the material and Y the handle: the handle
+    * takes any stickWood ore item, while the material must be the given item itself.
+    */
+   private static void addToolRecipe(final Item result, final Item craftingMaterial, final String... rows) {
+      GameRegistry.addRecipe(
+         new ShapedOreRecipe(
+            new ItemStack(result, 1),
+            new Object[]{rows, Character.valueOf('X'), craftingMaterial, Character.valueOf('Y'), "stickWood"}
+         )
       );
    }
 
@@ -186,27 +180,56 @@
    }
 
    /**
-    * Package-private; dyeDamage is the metadata of the Items.field_151100_aR stack, so each value
-    * requires a different variant of that item.
+    * Package-private and shapeless; dyeDamage is the metadata of an Items.field_151100_aR stack,
+    * and any item registered under the same dye colour is accepted in its place.
     */
    static void makeWaterFloatRecipe(final Block result, final int dyeDamage) {
-      GameRegistry.addShapelessRecipe(new ItemStack(result), new Object[]{Blocks.field_180399_cE, new ItemStack(net.minecraft.init.Items.field_151100_aR, 1, dyeDamage)});
-   }
-
-   /**
-    * The PixelmonItems fields are read when this runs, so those items must already exist; the D
-    * slot uses dyeDamage as metadata, as in makeWaterFloatRecipe.
+      GameRegistry.addRecipe(
+         new ShapelessOreRecipe(
+            new ItemStack(result),
+            new Object[]{Blocks.field_180399_cE, getDyeIngredient(dyeDamage)}
+         )
+      );
+   }
+
+   /**
+    * The PixelmonItems fields are read when this runs, so those items must already exist. The I
+    * slots take any ingotIron ore item, and the D slot takes the dye colour that dyeDamage
+    * selects, as in makeWaterFloatRecipe.
     */
    static void makeVendingMachineRecipe(final Block result, final int dyeDamage) {
-      GameRegistry.addRecipe(new ItemStack(result), new Object[]{
-            "IGI", "WSL", "IDR",
-               Character.valueOf('I'), net.minecraft.init.Items.field_151042_j,
+      GameRegistry.addRecipe(
+         new ShapedOreRecipe(
+            new ItemStack(result),
+            new Object[]{
+               "IGI", "WSL", "IDR",
+               Character.valueOf('I'), "ingotIron",
                Character.valueOf('G'), Blocks.field_150410_aZ,
                Character.valueOf('W'), PixelmonItems.freshWater,
                Character.valueOf('S'), PixelmonItems.sodaPop,
                Character.valueOf('L'), PixelmonItems.lemonade,
-               Character.valueOf('D'), new ItemStack(net.minecraft.init.Items.field_151100_aR, 1, dyeDamage),
+               Character.valueOf('D'), getDyeIngredient(dyeDamage),
                Character.valueOf('R'), net.minecraft.init.Items.field_151137_ax
-      });
+            }
+         )
+      );
+   }
+
+   /**
+    * Finds the ore dictionary name of one dye colour from the metadata of Items.field_151100_aR.
+    * The plain name "dye" is skipped because it covers every colour, which would make recipes that
+    * differ only in colour collide. A variant without a colour name is returned as the exact stack.
+    */
+   private static Object getDyeIngredient(final int dyeDamage) {
+      final String prefix = "dye";
+      final ItemStack dye = new ItemStack(net.minecraft.init.Items.field_151100_aR, 1, dyeDamage);
+      for (final int oreId : OreDictionary.getOreIDs(dye)) {
+         final String oreName = OreDictionary.getOreName(oreId);
+         if (oreName.startsWith(prefix) && oreName.length() > prefix.length()) {
+            return oreName;
+         }
+      }
+
+      return dye;
    }
 }
